An announcement does not always carry both a title and a body, but the chat bubble always lays out both, with the divider between them. When one is empty or blank, the reader sees a stray line next to an empty row, which looks like text that failed to load. An announcement with only one of the two should show just that text, without the divider or the empty row, and with normal spacing at the bubble's edges. This applies to every bubble built on this holder. Complete announcements, and ones with no text at all, should look as they do now.

In `bind`, the content's title goes into `titleView` and its announcement text into `announcementView`, and nothing then looks at whether either text is there. The divider is handled separately in `bindConversation`, which gives it margins and a height for any non-null message. So the bubble always has its full three-row shape, whatever the announcement contains.

Take a title of "" and a body of "Maintenance tonight". Under the present lines the title view holds an empty string and nothing hides it, the divider keeps its place with 8dp above it, and the body comes last. A `TextView` with no text still takes up a line's height when it wraps its content, so the reader probably sees a blank row, a line, and then the sentence. The reverse case, a title with an empty body, ends in a line with nothing under it.

What I want is simple: the divider separates two texts, so it belongs only where there are two. If exactly one text is present, the other view and the divider become `GONE`, which takes their space away as well; `INVISIBLE` would remove the line but keep the gap. The decision belongs in `bind`, right after both texts are set, because that is where the content is known. `bindConversation` receives only the message and a position, so it is the wrong place to judge the texts.

Spacing needs some care. Once the title is gone, the body is the first row, but its top margin was chosen to sit below a divider. If the title's top margin is 12 pixels and the body's is 8, a lone body would start 8 pixels down where a complete bubble starts at 12. I therefore let the remaining text take over the outer margin of the hidden one: the body takes the title's top margin, so 12 in this example, and a lone title takes the body's bottom margin. Reading these values from the layout parameters avoids putting new dimensions in code.

The holder is used for one message after another, so hiding has to be reversible. If a body-only announcement is followed by a complete one and nothing is undone, the second loses its title. I save the title's bottom margin and the body's top margin just before hiding, along with a flag that says something is hidden. The next `bind` with content restores both margins and all three visibilities first, and only then judges the new texts. In the example the body goes from 8 to 12 for the first message and back to 8 for the second.

Restoring first also handles two incomplete announcements in a row. Without it, a second body-only message would save the borrowed 12 as if it were the layout's own value, and the real 8 would be lost. With it, each round begins from the full layout, and a switch from body-only straight to title-only needs no extra branch.

I considered setting visibility on all three views at every bind, with no flag. It is shorter, but it would force them to `VISIBLE` even for holders that only ever receive complete announcements. `TopAnnouncementViewHolder` extends this class, and it may adjust these views itself. With the flag, a holder that has never hidden anything has neither its visibilities nor its margins touched, which is the safest reading of complete announcements looking as they do now.

To decide whether a text is present, I ask the views after `setText` instead of testing the content's values. That way the check covers what is actually displayed, and a null text, which a `TextView` turns into an empty one, needs no special handling. I use `TextUtils.getTrimmedLength`, so a title of three spaces counts as missing; on screen it is just as blank as an empty string. The text itself is not trimmed, so " Notice" is still displayed with its leading space.

An announcement with neither text is a separate case. Hiding everything would shrink the bubble to a sliver of background that says even less than today's empty one, and there is no remaining text to favour. I leave the full layout in place for it. A null content also behaves as before: `bind` keeps the texts the views already hold, and since the arrangement step sits inside the same null check, the arrangement stays in line with those texts.

The order of `bind` and `bindConversation` does not matter to this. The latter replaces the divider's layout parameters, while I touch only the divider's visibility, so a hidden divider stays hidden and has the right margins when it comes back. A short comment there is worth having, because giving dimensions to a hidden view looks odd otherwise. The casts to `MarginLayoutParams` on the two text views are a modest assumption: the divider already gets `LinearLayout` parameters, and the texts are probably its siblings.

The new private methods do not ask `PatchProxy` themselves. They run only from inside the body of `bind`, which is already behind its own check with 15299, and making up another number could clash with one in use elsewhere. Two things still have to be checked in `TopAnnouncementViewHolder`: whether its layout provides the divider, since `bind` now reaches it for one-part announcements, and whether it sets texts of its own after calling the parent's `bind`, in which case the arrangement would reflect the earlier texts.

A test should bind one holder repeatedly: a complete announcement, then body only, body only again, title only, and complete once more. After each step it should check the three visibilities and the two margins, and at the end find the margins equal to their starting values. A whitespace-only title should behave like an empty one, an announcement without any text should leave all three views visible, and a null content after a body-only message should leave the title hidden.

@@ -3,11 +3,13 @@
  * initViews wraps the content container into focusListener and then looks up the three child
  * views, so it has to run before bindConversation or bind touch them. bindConversation styles the
  * bubble according to whether the message is the user's own. bind fills the title and body from
- * the message content. Each override first asks PatchProxy and skips its own body when the proxy
- * reports the call as handled.
+ * the message content and, when only one of them has text, hides the other one and the divider.
+ * Each override first asks PatchProxy and skips its own body when the proxy reports the call as
+ * handled.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
    public DmtTextView titleView;
    public DmtTextView announcementView;
    public View dividerView;
+   /**
+    * True while one text and the divider are hidden. The two margins are the layout's own values,
+    * saved at that moment so that the next message can get them back.
+    */
+   private boolean partHidden;
+   private int titleBottomMargin;
+   private int bodyTopMargin;
 
    @Override
    public void bindConversation(Message2 message, int position) {
@@ -53,6 +62,8 @@
 
             // The bubble is enabled whether or not a style was found.
             this.focusListener.setEnabled(true);
+            // The divider may be hidden by bind. It is laid out all the same, so that it is right
+            // when a later message shows it again.
             ViewGroup.LayoutParams layoutParams = this.dividerView.getLayoutParams();
             // The existing params are copied into LinearLayout params so that margins can be set.
             // The divider then gets zero side margins, 8dp above and a 1dp height, all converted
@@ -72,11 +83,12 @@
    public void bind(Message2 message, Message2 previousMessage, AnnouncementMessageContent announcementContent, int position) {
       if (!PatchProxy.proxy(new Object[]{message, previousMessage, announcementContent, position}, this, patchRedirect, false, 15299).isSupported) {
          // The base class binds first. A null content then leaves whatever title and body text the
-         // views already held.
+         // views already held, and their arrangement with it.
          super.bind(message, previousMessage, announcementContent, position);
          if (announcementContent != null) {
             this.titleView.setText(announcementContent.getTitle());
             this.announcementView.setText(announcementContent.getAnnouncement());
+            this.arrangeParts();
          }
 
       }
@@ -112,6 +124,56 @@
       }
    }
 
+   private void arrangeParts() {
+      // The previous message may have left a part hidden, so start from the full layout.
+      if (this.partHidden) {
+         this.showBothParts();
+      }
+
+      boolean hasTitle = hasText(this.titleView);
+      // With no text at all there is no part to favour, and the full layout stays.
+      if (hasTitle != hasText(this.announcementView)) {
+         this.showSinglePart(hasTitle);
+      }
+   }
+
+   private void showSinglePart(boolean titleOnly) {
+      ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
+      ViewGroup.MarginLayoutParams bodyParams = (ViewGroup.MarginLayoutParams) this.announcementView.getLayoutParams();
+      this.titleBottomMargin = titleParams.bottomMargin;
+      this.bodyTopMargin = bodyParams.topMargin;
+      // The remaining text takes over the outer margin of the hidden one, which keeps the usual
+      // distance to the edge of the bubble.
+      if (titleOnly) {
+         titleParams.bottomMargin = bodyParams.bottomMargin;
+         this.titleView.setLayoutParams(titleParams);
+         this.announcementView.setVisibility(View.GONE);
+      } else {
+         bodyParams.topMargin = titleParams.topMargin;
+         this.announcementView.setLayoutParams(bodyParams);
+         this.titleView.setVisibility(View.GONE);
+      }
+      this.dividerView.setVisibility(View.GONE);
+      this.partHidden = true;
+   }
+
+   private void showBothParts() {
+      ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
+      titleParams.bottomMargin = this.titleBottomMargin;
+      this.titleView.setLayoutParams(titleParams);
+      ViewGroup.MarginLayoutParams bodyParams = (ViewGroup.MarginLayoutParams) this.announcementView.getLayoutParams();
+      bodyParams.topMargin = this.bodyTopMargin;
+      this.announcementView.setLayoutParams(bodyParams);
+      this.titleView.setVisibility(View.VISIBLE);
+      this.dividerView.setVisibility(View.VISIBLE);
+      this.announcementView.setVisibility(View.VISIBLE);
+      this.partHidden = false;
+   }
+
+   private static boolean hasText(DmtTextView view) {
+      return TextUtils.getTrimmedLength(view.getText()) > 0;
+   }
+
    public AnnouncementViewHolder(View itemView, int type) {
       super(itemView, type);
    }
